The music screen decides whether a new cover is a different picture only by comparing byte lengths. A new album cover whose image happens to be the same size as the current one is silently ignored, so the old artwork stays on screen. Covers should be compared by content, while a missing cover and an empty cover should still count as the same.

In the kind-7 branch of updateCover, the fragment's stored coverBytes and the incoming array are reduced to lengths n1 and n2, with null counted as 0. The cover is stored and reloaded through Glide only when n1 != n2. The comment above that test admits the consequence: two different images with equal byte lengths count as the same. Encoded images of identical length are not rare, for example fixed-size thumbnails or covers padded to a block size. When that happens, the metadata changes but the picture does not. Nothing else rescues this case, because the Glide request skips both caches and runs only inside the if.

I want to keep the one property of the length test that is deliberate: null and empty covers are both "no cover", so switching between them does not trigger a reload. So I first classify each side as empty (null or length 0). Two empty sides are the same. If exactly one side is empty, they differ. Two non-empty sides are compared with Arrays.equals, which checks the length first and only scans bytes when the lengths match. The cost over the current test is therefore a linear compare only when the lengths are equal, which includes the case that is wrong today. I prefer this to hashing or storing a digest, because the previous bytes are already held in f.coverBytes. A hash would also bring back a small chance of a false "same".

The Chinese comment ("by length") and the English explanation both become false, so I rewrite them to describe a content comparison. java.util.Arrays needs an import. Everything after the test stays as it is: the handler message removal above it, the assignment to f.coverBytes, and the RGB_565 uncached load. A test should pin down three cases: same-length different bytes reloads, identical bytes in a fresh array does not reload, and null to empty does not reload.

Examples: the current cover is 1200 bytes and a different 1200-byte cover arrives. Today n1 == n2, so nothing happens. With the new lines, Arrays.equals is false and the new cover loads. Going from a 500-byte cover to null gives a reload both today (500 vs 0) and afterwards (one side empty). An identical copy of the current bytes is skipped both before and after.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -471,13 +472,15 @@
                 // Cancels the pending delayed message 1, as onMetaData does.
                 a.handler.removeMessages(1);
                 NewMusicFragment f = a.musicFragment;
-                //通过照片的长度来判断是否是同一张照片
-                int n1 = f.coverBytes == null ? 0 : f.coverBytes.length;
-                // Null and empty covers both count as length 0, so switching between them never
-                // reloads, and two different images with equal byte lengths are treated as the
-                // same.
-                int n2 = coverBytes == null ? 0 : coverBytes.length;
-                if (n1 != n2) {
+                //通过照片的内容来判断是否是同一张照片
+                byte[] oldCover = f.coverBytes;
+                // Null and empty covers both count as no cover, so switching between them never
+                // reloads; otherwise the bytes themselves are compared, so a different image of the
+                // same length still replaces the shown cover.
+                boolean oldEmpty = oldCover == null || oldCover.length == 0;
+                boolean newEmpty = coverBytes == null || coverBytes.length == 0;
+                boolean sameCover = oldEmpty ? newEmpty : !newEmpty && Arrays.equals(oldCover, coverBytes);
+                if (!sameCover) {
                     f.coverBytes = coverBytes;
                     // Decodes in RGB_565 and bypasses both memory and disk caches, so each
                     // accepted cover is decoded fresh from the bytes and nothing is kept between
